The fee section of `getView` in `TransportRoutesListAdapter` is hard to follow and easy to break. The rule that a fee counts only when it is positive is written out again for each line and each total. The total line is built separately for paid and unpaid students, and the bookable test carries null checks that do nothing. Please simplify this so that each rule is stated once and a wording or threshold change cannot miss a copy. Every row must look and behave exactly as it does now, for paid and unpaid fees alike.

`getView` does a simple job at more length than it needs. For a bookable route it writes the distance, then up to three fee lines: amount, deposit and total. Each fee line follows the same pattern, which is to check that the value is above zero, make the view visible and set a text made of a label, "INR" and the result of `Utils.removeTrailingZero`. That pattern is written out four times, because the total line exists once in the `feePaid` branch and once in the other.

The positive check is repeated even more often. `amount` is tested for null and for being above zero when `totalAmount` is first built, and again before the amount line is shown. `securityDepositAmount` gets the same pair of tests before it joins the total and again before its own line is shown. If somebody adjusts one of these tests and misses its partner, a row can show a fee that its total leaves out, or the reverse.

The state of `totalAmount` makes this harder to read. It starts as a `var` above the visibility resets, holds only the amount for a while, and gains the deposit later inside the unpaid branch. To know what the total line shows, I have to trace the variable through both branches. The actual rule is short: the total is the amount plus the deposit, and the deposit counts only while the fee is unpaid.

The bookable test is also wordier than it should be. `isEnabled` uses `route.isBookable != null && route.isBookable ?: false`, and `getView` uses a null check followed by `== true`. In Kotlin, comparing a nullable Boolean with `== true` already gives false for null, so both reduce to `route.isBookable == true`. For true, false and null the result is the same as today, and the comment in `isEnabled` about null stays correct.

For the fees I want two small private functions. `positiveOrZero` turns a nullable fee into a plain `Double`, giving 0.0 for null, zero or a negative value. `showFeeLine` takes a view, a label and a fee, and shows the line only when the fee is above zero. With those, `getView` can work out the amount and the deposit as two `val`s and pass their sum straight to the total line.

The paid case then needs only one decision about the deposit, which becomes 0.0 when `feePaid` is true. The amount and deposit lines are shown only inside `if(!feePaid)`, while the total line is written once for both cases. I keep that explicit condition because zeroing the deposit is not enough by itself: a paid row with a positive amount must still hide its amount line.

Take an unpaid route with amount 1200 and deposit 500. Today `totalAmount` becomes 1200, then 1700 once the deposit is added, and the three lines show 1200, 500 and 1700. Under the new code `positiveOrZero` returns 1200 and 500, the sum is 1700, and the same three lines show the same values. With `feePaid` true, the present code shows only a total of 1200. The new code sets the deposit to 0.0, skips the first two lines and also shows only a total of 1200.

A less tidy input is an unpaid route with amount -50 and deposit 500. The present code refuses to add the negative amount, so `totalAmount` stays 0.0 until the deposit makes it 500, and only the deposit and total lines show. A plain sum of the raw values would give 450, which would be a change in what the student sees. Because `positiveOrZero` turns -50 into 0.0 before the sum, the total remains 500 and the amount line stays hidden.

I considered letting `showFeeLine` also hide the view when the fee is not positive, which would make the three `View.GONE` resets above the branch look redundant. They are not redundant for a full route, which never reaches the fee code and still needs the deposit and total lines of a recycled row hidden. I would have to repeat the hiding in that branch, so keeping the resets in one place is simpler. The comment on `showFeeLine` says that it relies on them.

The full-route branch keeps its own handling. It deliberately makes the amount line visible with empty text, which is different from hiding it, since a visible `TextView` can still take up space in the row. Sending that case through `showFeeLine` with a zero fee would leave the line hidden and could change the row height, so that branch stays as it is.

The view lookups have the same kind of clutter. `convertView` comes from `view` or from the inflater, so it is never null by the time the lookups run, and the safe call on it achieves nothing. Each variable already declares `TextView?`, which lets `findViewById` infer its type without the cast. I keep the nullable declarations and the safe calls on the text views, so a missing view is tolerated as it is now.

Reading the route once into a local `route` replaces the mix of `routes.get(position)` and `routes[position]`. The fee fields are then read only inside the bookable branch, which is the only place that uses them. The types deserve one check when this compiles: `amount` and `securityDeposit` are probably `Double?`, since they are added to a `Double` and go through the same formatter as the total, and `positiveOrZero` takes that type.

Nothing changes for callers. The payment options sheet and the transport option screen construct the adapter with an activity, the routes and a paid flag, and the constructor keeps that shape. The label texts stay "Amount", "Deposit Amount" and "Total Amount", each still followed by a colon and "INR". The comment with the worked examples moves above the new calculation and covers both the paid and the unpaid case.

A test should pin the visible lines and their texts for a bookable route with amount 1200 and deposit 500, paid and unpaid, then for a null amount with deposit 500, and for a negative amount. With a null amount and the fee paid, no fee line should show at all. It is also worth reusing a row that showed three fee lines for a full route, to confirm that the deposit and total disappear. For `isEnabled`, the three values true, false and null are enough.

@@ -49,7 +49,7 @@
         return if(position < routes.size){
             val route = routes[position]
             // A null isBookable counts as not bookable, so such a row cannot be selected.
-            route.isBookable != null && route.isBookable ?: false
+            route.isBookable == true
         } else {
             // Positions past the end of routes count as enabled.
             true
@@ -74,61 +74,37 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val convertView = view ?: hostActivity.layoutInflater.inflate(R.layout.transport_options_item, parent, false)
-        val routeName : TextView? = convertView?.findViewById(R.id.optionNameTextView) as TextView?
-        val distanceTextView : TextView? = convertView?.findViewById(R.id.distanceTextView) as TextView?
-        val amountTextView : TextView? = convertView?.findViewById(R.id.amountTextView) as TextView?
-        val securityAmountTextView : TextView? = convertView?.findViewById(R.id.securityAmountTextView) as TextView?
-        val totalAmountTextView : TextView? = convertView?.findViewById(R.id.totalAmountTextView) as TextView?
+        val routeName : TextView? = convertView.findViewById(R.id.optionNameTextView)
+        val distanceTextView : TextView? = convertView.findViewById(R.id.distanceTextView)
+        val amountTextView : TextView? = convertView.findViewById(R.id.amountTextView)
+        val securityAmountTextView : TextView? = convertView.findViewById(R.id.securityAmountTextView)
+        val totalAmountTextView : TextView? = convertView.findViewById(R.id.totalAmountTextView)
 
-        val amount = routes.get(position).amount
-        val securityDepositAmount = routes.get(position).securityDeposit
-        // The total starts from the route amount alone; a null, zero or negative amount adds
-        // nothing.
-        var totalAmount = 0.0
-        if(amount != null && amount > 0.0){
-            totalAmount += amount
-        }
-        routeName?.text = routes[position].routeName
+        val route = routes[position]
+        routeName?.text = route.routeName
         // These resets undo whatever a recycled row showed for an earlier route before this
         // route's state is applied.
         distanceTextView?.visibility = View.VISIBLE
         amountTextView?.visibility = View.GONE
         securityAmountTextView?.visibility = View.GONE
         totalAmountTextView?.visibility = View.GONE
-        if(routes.get(position).isBookable != null && routes.get(position).isBookable == true) {
+        if(route.isBookable == true) {
             routeName?.setTextColor(ContextCompat.getColor(hostActivity, R.color.black))
             distanceTextView?.setTextColor(ContextCompat.getColor(hostActivity, R.color.gray_7))
-            distanceTextView?.text = "Distance: ${Utils.removeTrailingZero(routes[position].distance)} km"
+            distanceTextView?.text = "Distance: ${Utils.removeTrailingZero(route.distance)} km"
 
             // With the fee paid, only the total line can show, and it leaves out the deposit: for
             // amount 1200 and deposit 500 the total is 1200, and the amount and deposit lines stay
-            // hidden.
-            if(feePaid) {
-                if(totalAmount > 0) {
-                    totalAmountTextView?.visibility = View.VISIBLE
-                    totalAmountTextView?.text = "Total Amount: INR ${Utils.removeTrailingZero(totalAmount)}"
-                }
-            } else {
-                // When unpaid, a positive deposit is added: amount 1200 and deposit 500 show
-                // amount 1200, deposit 500 and total 1700; with no amount and deposit 500, only
-                // deposit and total show, both 500.
-                if (securityDepositAmount != null && securityDepositAmount > 0) {
-                    totalAmount += securityDepositAmount
-                }
-                if (amount != null && amount > 0) {
-                    amountTextView?.visibility = View.VISIBLE
-                    amountTextView?.text = "Amount: INR ${Utils.removeTrailingZero(amount)}"
-                }
-                if (securityDepositAmount != null && securityDepositAmount > 0) {
-                    securityAmountTextView?.visibility = View.VISIBLE
-                    securityAmountTextView?.text =
-                        "Deposit Amount: INR ${Utils.removeTrailingZero(securityDepositAmount)}"
-                }
-                if (totalAmount > 0) {
-                    totalAmountTextView?.visibility = View.VISIBLE
-                    totalAmountTextView?.text = "Total Amount: INR ${Utils.removeTrailingZero(totalAmount)}"
-                }
+            // hidden. When unpaid, a positive deposit is added: amount 1200 and deposit 500 show
+            // amount 1200, deposit 500 and total 1700; with no amount and deposit 500, only
+            // deposit and total show, both 500.
+            val amount = positiveOrZero(route.amount)
+            val securityDepositAmount = if(feePaid) 0.0 else positiveOrZero(route.securityDeposit)
+            if(!feePaid) {
+                showFeeLine(amountTextView, "Amount", amount)
+                showFeeLine(securityAmountTextView, "Deposit Amount", securityDepositAmount)
             }
+            showFeeLine(totalAmountTextView, "Total Amount", amount + securityDepositAmount)
         } else {
             // A full route shows a grey name and "Capacity Full" in the distance line. Its amount
             // line is made visible with empty text, so no fee appears.
@@ -141,4 +117,18 @@
 
         return convertView
     }
+
+    // A null, zero or negative fee counts as zero, so it adds nothing to the total.
+    private fun positiveOrZero(fee: Double?): Double {
+        return if(fee != null && fee > 0) fee else 0.0
+    }
+
+    // Shows a fee line only for a fee above zero. Any other fee leaves the line as it is, so
+    // getView hides all fee lines before it calls this.
+    private fun showFeeLine(feeTextView: TextView?, label: String, fee: Double) {
+        if(fee > 0) {
+            feeTextView?.visibility = View.VISIBLE
+            feeTextView?.text = "$label: INR ${Utils.removeTrailingZero(fee)}"
+        }
+    }
 }
